The newcomer gift pack dialog reads its gift list (edge masks, "view all" tile, equity header) and its receive button only from the dialog's own JSON. When that JSON leaves a piece out, the dialog shows nothing for it, even though the unreceived floor right behind it already carries the same gift list and a receive button. Configurators have to duplicate every piece in both places. The style should provide a resolved dialog look that fills missing pieces from the unreceived floor. The parsed fields must stay untouched, so existing readers behave as today.

Today NewComerPackStyle is a plain tree of beans. It has three roots: receivedFloor, unreceivedFloor and modal. The dialog root, ModalStyleBean, has its own content field of the outer ContentBean type, the same type the unreceived floor uses for its gift list. The comment on that field says the dialog content is filled from the dialog's own JSON, so its masks and equity header can differ. That is the whole story at present. Nothing relates the two gift lists, so if the dialog JSON omits mask, viewAll or equity, the dialog gets null for it.

The same is true of the receive button. ModalStyleBean.receiveBtn is a ButtonBean, and the unreceived floor's TitleBarBean also holds a ButtonBean, btn, which does the same job on the floor. When the dialog JSON has no receiveBtn, the dialog has no way to receive the pack, while the floor's button sits right there.

The pack is the same thing on the floor and in the dialog, so the natural default for a missing dialog piece is the floor's piece. I want the style itself to answer the question "what does the dialog actually look like". That keeps every reader from reimplementing the fallback. The dialog data code probably reads modal.content directly today. Giving it a resolved accessor lets it switch over when it is ready.

I keep the parsed fields exactly as they are. Mutating modal.content in place during parsing, or in a getter, would change what every current reader of modal.content sees. It would also blur which values came from the server. So the new resolved view is built as a fresh object. The comment on ModalStyleBean.content is updated to say the field stays as parsed and that the resolved look fills its gaps. The header comment gains a sentence saying the same.

For the gift list I add a merge on ContentBean that takes a fallback. It copies mask, viewAll and equity from this list into a new ContentBean, then fills each null one from the fallback. ContentBean only implements Serializable and its fields are all declared in the file, so a complete copy is possible. The equity header gets the same treatment one level down, field by field. EquityBean also only implements Serializable, with bgImg, avatar, name, x, number and desc all declared here. A dialog equity that sets only its name and desc still shows the floor's avatar and background.

I stop at that depth on purpose. MaskBean extends ViewData, and the button and text beans extend TextViewData. Their superclass fields are defined elsewhere, so I cannot copy such an object faithfully inside this file. A MaskBean is therefore taken whole: the dialog's mask if it has one, otherwise the floor's. A dialog mask with a null leftImgUrl does not borrow the floor's leftImgUrl. The receive button likewise falls back as a whole. If modal.receiveBtn is non-null it is returned as is, even if its jumpLinkInfo is null. Filling jumpLinkInfo into it would mean mutating the parsed button. That is exactly what I want to avoid.

On the top-level class I add two resolving accessors. The gift list one takes modal.content if modal exists, and unreceivedFloor.content if that exists. If the dialog has no content at all, it returns the floor's content object itself, which may be null. Otherwise it returns the dialog content merged over the floor's. The button one returns modal.receiveBtn when present. Otherwise it returns unreceivedFloor.titleBar.btn when the floor and its title bar exist, and null in every other case. Both accessors guard each step of the path, because any root may be absent from the JSON.

One alternative the file itself suggests is reusing ReceivedFloorBean's pieces. But ReceivedFloorBean.ContentBean is a different type: a tip, a link and a close view. The received floor has no gift list or receive button. The dialog offers the pack for receiving, so the unreceived floor is the right source and the only one with matching types. Another alternative would be new JSON keys that let the server point the dialog at the floor. That changes the protocol the server relies on, and it is not needed when the default is this obvious.

For example, take a dialog content with equity {name, desc} and no mask, and a floor content with mask M, viewAll V and equity {bgImg B, avatar A, name N, x X, number U, desc D}. Today modal.content.mask is null, viewAll is null, and equity.bgImg and avatar are null. The resolved dialog content instead has mask M and viewAll V. Its equity holds the dialog's name and desc, plus B, A, X and U from the floor. Neither source object is changed. As a second case, suppose modal is missing entirely and the unreceived floor has a title bar with a button. The resolved receive button is that floor button, while modal stays null as before.

Edge cases: a null fallback makes the merge return a plain copy of this list, and the equity merge a plain copy of this equity. When the dialog has no equity but the floor does, the merged list holds the floor's EquityBean reference rather than a copy. That is fine, since nothing here modifies it. When both contents are null, the accessor returns null, and callers must handle that just as they handle a null modal.content today.

Nothing about the existing fields, their names or their types changes. JdhNewGiftBagCell still reads receivedFloor.bgImg.height and unreceivedFloor.bgImg.height unchanged. The dialog factory's use of ModalStyleBean.SubTitleBean and the view's use of UnreceivedFloorBean.TitleBarBean keep compiling as before. The additions are new methods only. The serialized fields are unchanged, since no fields are added, but none of these classes declares a serialVersionUID, so the new public methods change the default one Java computes.

A test should pin down several things. Each gift list piece falls back independently. A dialog piece that is present wins over the floor's. Equity merges per field. The source beans are left untouched after a merge, for example the dialog equity's bgImg is still null afterwards. The receive button resolves to the dialog button, then to the floor's title bar button, then to null, with each missing root from modal through titleBar exercised.

@@ -4,7 +4,8 @@
  * received floor or of the unreceived floor gives the height that JdhNewGiftBagCell sets on the
  * floor. The dialog part is what DialogNewComerPackData reads from the modal key. Shared pieces
  * (the gift list content, price texts, links and buttons) are nested here and reused by several
- * parts.
+ * parts. Where the dialog's JSON leaves out gift list pieces or its receive button, the resolved
+ * dialog look takes them from the unreceived floor, which shows the same gift pack.
  */
 package com.jd.health.laputa.floor.bean;
 
@@ -22,6 +23,36 @@
     public UnreceivedFloorBean unreceivedFloor;
     public ModalStyleBean modal;
 
+    /**
+     * The gift list look of the dialog. Pieces the dialog's own JSON leaves out are taken from the
+     * gift list of the unreceived floor, so the dialog shows the same masks, "view all" tile and
+     * equity header instead of none. The parsed beans are not changed. Returns null when neither
+     * the dialog nor the unreceived floor has a gift list.
+     */
+    public ContentBean getModalContent() {
+        ContentBean own = modal != null ? modal.content : null;
+        ContentBean floor = unreceivedFloor != null ? unreceivedFloor.content : null;
+        if (own == null) {
+            return floor;
+        }
+        return own.withFallback(floor);
+    }
+
+    /**
+     * The receive button of the dialog, or the button of the unreceived floor's title bar when
+     * the dialog's JSON has none, so the pack can still be received from the dialog. The button
+     * is taken whole, never mixed from both. Returns null when neither has a button.
+     */
+    public ButtonBean getModalReceiveBtn() {
+        if (modal != null && modal.receiveBtn != null) {
+            return modal.receiveBtn;
+        }
+        if (unreceivedFloor != null && unreceivedFloor.titleBar != null) {
+            return unreceivedFloor.titleBar.btn;
+        }
+        return null;
+    }
+
     public static class ReceivedFloorBean extends ViewData {
         public ViewData bgImg;
         public ContentBean content;
@@ -67,6 +98,33 @@
         public MaskBean mask;
         public ViewData viewAll;
         public EquityBean equity;
+
+        /**
+         * A new gift list that takes each piece from this one and, where this one has none, from
+         * the given fallback. The mask is taken whole; the equity header is merged field by
+         * field. Neither this list nor the fallback is changed.
+         */
+        public ContentBean withFallback(ContentBean fallback) {
+            ContentBean merged = new ContentBean();
+            merged.mask = mask;
+            merged.viewAll = viewAll;
+            merged.equity = equity;
+            if (fallback == null) {
+                return merged;
+            }
+            if (merged.mask == null) {
+                merged.mask = fallback.mask;
+            }
+            if (merged.viewAll == null) {
+                merged.viewAll = fallback.viewAll;
+            }
+            if (merged.equity == null) {
+                merged.equity = fallback.equity;
+            } else {
+                merged.equity = merged.equity.withFallback(fallback.equity);
+            }
+            return merged;
+        }
 
         public static class MaskBean extends ViewData {
             public String leftImgUrl;
@@ -80,6 +138,30 @@
             public TextViewData x;
             public TextViewData number;
             public TextViewData desc;
+
+            /**
+             * A new equity header that takes each field from this one and, where this one has
+             * none, from the given fallback. Neither header is changed.
+             */
+            public EquityBean withFallback(EquityBean fallback) {
+                EquityBean merged = new EquityBean();
+                merged.bgImg = bgImg;
+                merged.avatar = avatar;
+                merged.name = name;
+                merged.x = x;
+                merged.number = number;
+                merged.desc = desc;
+                if (fallback == null) {
+                    return merged;
+                }
+                merged.bgImg = merged.bgImg != null ? merged.bgImg : fallback.bgImg;
+                merged.avatar = merged.avatar != null ? merged.avatar : fallback.avatar;
+                merged.name = merged.name != null ? merged.name : fallback.name;
+                merged.x = merged.x != null ? merged.x : fallback.x;
+                merged.number = merged.number != null ? merged.number : fallback.number;
+                merged.desc = merged.desc != null ? merged.desc : fallback.desc;
+                return merged;
+            }
         }
     }
 
@@ -88,13 +170,19 @@
      */
     public static class ModalStyleBean implements Serializable {
         public ViewData mask;
+        /**
+         * As parsed from the dialog's JSON; may be null. The resolved button, which falls back to
+         * the unreceived floor's title bar button, comes from the style's getModalReceiveBtn.
+         */
         public ButtonBean receiveBtn;
         public ViewData bgImg;
         public ViewData close;
         public SubTitleBean subTitle;
         /**
          * The same gift list ContentBean type as the unreceived floor uses, but filled from the
-         * dialog's own JSON, so its masks and equity header can differ.
+         * dialog's own JSON, so its masks and equity header can differ. This field stays as
+         * parsed; the style's getModalContent fills the pieces it leaves out from the unreceived
+         * floor's gift list.
          */
         public ContentBean content;
 
